When `readFrom` fails partway through a JSON object, `SecureChannelRequest` is left half updated: members parsed before the failure have already overwritten their properties, while the others keep their earlier values. The encrypted request, signature and key only make sense as a set, so a failed read should leave all three as they were. Successful reads, the JSON we write and the exceptions thrown must stay the same, including how absent, null, boolean and unknown members are handled. The reading code also repeats itself per property, and the two id numberings are scattered; please bring them together.

The problem sits in how `readValue` stores what it parses. It assigns straight to `encryptedRequest`, `sign` or `encryptedKey` as soon as one value has been consumed, and `readFrom` calls it once per member inside the `hasNext` loop. Nothing waits for `endObject`, so if any later step throws, the earlier assignments have already happened and nobody undoes them.

A concrete case shows the effect. Take an instance holding "A1", "S1" and "K1" for the request, signature and key, and an object whose first member resolves to id 27 with the value "A2", followed by a member with id 38 whose value is a nested object. Today the first member sets `encryptedRequest` to "A2". The second is neither NULL nor BOOLEAN, so it goes to `nextString`, which throws `IllegalStateException` on a BEGIN_OBJECT token. The caller gets the exception and an instance holding "A2", "S1" and "K1", a combination that no document ever contained.

With the new code the same input throws the same exception from the same `nextString` call, but the instance still holds "A1", "S1" and "K1". The value "A2" only ever reaches a `PendingRead`, which is dropped when the exception leaves `readFrom`. The properties are assigned by `applyTo`, and that call comes after `reader.endObject()`, so it runs only when the whole object has been parsed.

I know of one caller of `readFrom`, an adapter that creates an empty `SecureChannelRequest` and fills it at once. If the read throws there, the new instance is probably discarded, so that path sees no difference. The change matters to code that reads into an instance it already holds, or that catches the exception and goes on using the object. `readFrom` is public and the properties are mutable, so both uses are allowed.

The simplest alternative is to copy the three properties into locals at the start of `readFrom` and restore them in a catch block. That gives the same final state, but the instance still passes through mixed states during the read, and the method has to catch and rethrow whatever comes out of the reader. Holding the values back until the end needs no exception handling, so the exceptions pass through untouched.

Another alternative is to parse into a second `SecureChannelRequest` and copy its properties over. That runs into a detail of the current contract: a member that is absent leaves its property alone, whereas a member that is present with JSON null sets the property to null. A scratch instance with null defaults cannot tell these two cases apart. Starting it from the current values would work, but then the copy rather than the parse would carry the meaning of absence, which is easy to misread.

`PendingRead` therefore keeps two arrays indexed by the ordinal of the field: the values, and a flag that says whether the member was seen. Only flagged fields are applied. For example, starting again from "A1", "S1" and "K1", an object that has "A2" for the request, null for the signature and no key member gives "A2", null and "K1" both before and after the change. A map keyed by field could express the same thing, but only if the code relied on the difference between a missing key and a null value, and an explicit flag states that more plainly.

A repeated member also has to keep its meaning. Today the second occurrence simply assigns the property again, so the last value wins. `store` overwrites the slot for that field, so the last value still wins, and a trailing null still clears an earlier string because the flag stays set while the value becomes null.

Since the assignment has to move in all three branches of `readValue`, this is the right moment to stop having three branches. Each one contains the same decision: null is consumed with `nextNull`, a boolean is turned into its text, and anything else goes through `nextString`. Only the target property differs. I move that decision into `readNullableString`, so a future change to token handling is made once and cannot drift between the properties.

What remains of the dispatch is the mapping from an id to a property. The reading side uses 27, 38 and 0 for request, signature and key, while the writing side uses 12, 9 and 23 for the same three. At present the link between the two numberings exists only in comments and in the shape of two separate methods. The private enum `JsonField` places the read id, the write id and the property of each member on one line, which makes a wrong pairing much easier to spot. The numbers themselves must not change, because they belong to `JsonFieldReader` and `JsonFieldWriter`.

The writing side then becomes a loop over `JsonField.values()`. The order of the output must stay request, signature, key, so the declaration order of the enum now carries meaning, and I say so in its comment. Null properties still go to `out.value`, so `JsonWriter` decides how to render them exactly as it does now. Writing gets no all-or-nothing treatment, because output already handed to a `JsonWriter` cannot be taken back by this class.

The enum refers to its properties through `KMutableProperty1`, which is in the standard library, and plain `get` and `set` on such a reference do not need the separate reflection artifact. The alternative is a `when` for reading and another for assigning, which would bring back two more places where the three properties are listed. The constructor and property names are unchanged, so the interceptor that passes the three values positionally compiles as before.

Unknown ids need care as well. `readValue` currently peeks at the token before it looks at the id, and then calls `skipValue` for an id it does not know. The new version looks up the field first and goes directly to `skipValue`. That call has to examine the next token itself, so malformed input should still fail at that point, and nested structures under an unknown member are still skipped whole.

A test should read into a populated instance and make the read fail at different points: on a nested object in the first, second and third member, and on input that ends before the closing brace. After each failure all three properties must equal their starting values. Further cases should pin the successful contract: absent keeps, null clears, `true` becomes "true", a duplicate takes the last value, and an unknown member with a nested object is ignored. For writing, a stub or real `JsonFieldWriter` should receive the ids 12, 9 and 23 in that order, since a swapped pair in the table would be the most likely mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds three nullable strings (an encrypted request, a signature and an encrypted key) and
  * streams them to and from a JSON object with Gson's JsonReader and JsonWriter. Member names are
- * not matched directly: a JsonFieldReader turns each incoming name into an integer id that
- * readValue switches on, and a JsonFieldWriter emits each outgoing name from an id. toString
+ * not matched directly: a JsonFieldReader turns each incoming name into an integer id, and a
+ * JsonFieldWriter emits each outgoing name from an id. The JsonField table pairs both ids with the
+ * property they stand for. A read changes the instance only after the whole object has been
+ * parsed, so a failed read leaves it as it was. toString
  * builds its labels at runtime through decodeString, which reshapes a slice of a shared char table
  * using methods found by reflection and kept in ECPairTransform.getEndY. equals and hashCode
  * compare all three fields by value.
@@ -20,6 +22,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.lang.reflect.Method
+import kotlin.reflect.KMutableProperty1
 import o.ECPairTransform
 import support.JsonFieldReader
 import support.JsonFieldWriter
@@ -29,12 +32,50 @@
  * Every property defaults to null, so an instance made with no arguments is the empty state that
  * readFrom fills in; the explicit equals, hashCode and toString below take the place of the
  * generated ones.
+ *
+ * The three values belong together, so readFrom applies them as a set: either every member it
+ * parsed is assigned, or, when it throws, none is.
  */
 data class SecureChannelRequest(
     var encryptedRequest: String? = null,
     var sign: String? = null,
     var encryptedKey: String? = null
 ) {
+    /**
+     * The JSON members of this class. The declaration order is the order in which writeTo emits
+     * them, so entries must not be rearranged.
+     *
+     * JsonFieldReader and JsonFieldWriter number the members independently of each other, which is
+     * why every entry carries two ids. Both have to match the numbering of those classes.
+     */
+    private enum class JsonField(
+        /** The id JsonFieldReader returns for the name of this member. */
+        val readId: Int,
+        /** The id for which JsonFieldWriter emits the name of this member. */
+        val writeId: Int,
+        /** The property that holds the value of this member. */
+        private val property: KMutableProperty1<SecureChannelRequest, String?>
+    ) {
+        ENCRYPTED_REQUEST(27, 12, SecureChannelRequest::encryptedRequest),
+        SIGN(38, 9, SecureChannelRequest::sign),
+        ENCRYPTED_KEY(0, 23, SecureChannelRequest::encryptedKey);
+
+        /** Returns the current value of this member in [request]. */
+        fun valueIn(request: SecureChannelRequest): String? = property.get(request)
+
+        /** Sets this member of [request] to [value]; null clears it. */
+        fun assignTo(request: SecureChannelRequest, value: String?) {
+            property.set(request, value)
+        }
+
+        companion object {
+            private val byReadId: Map<Int, JsonField> = values().associateBy { it.readId }
+
+            /** Returns the member with the given read id, or null when the id is unknown. */
+            fun forReadId(fieldId: Int): JsonField? = byReadId[fieldId]
+        }
+    }
+
     companion object {
         private val lookupBytes: ByteArray =
             byteArrayOf()
@@ -228,75 +269,75 @@
         }
     }
 
-    // Field ids: 0 = encryptedKey, 27 = encryptedRequest, 38 = sign
-    private fun readValue(reader: JsonReader, fieldId: Int) {
-        // A JSON null is detected once, before dispatch. The matching field is then set to null
-        // and the token consumed, so the reader stays aligned for the next member.
-        val hasValue: Boolean = reader.peek() != JsonToken.NULL
-        if (fieldId != 0) {
-            if (fieldId != 27) {
-                if (fieldId == 38) {
-                    if (hasValue) {
-                        // A BOOLEAN token is accepted as well and stored as "true" or "false"; any
-                        // other non-null token goes through nextString.
-                        sign = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                        else reader.nextBoolean().toString()
-                    } else {
-                        sign = null
-                        reader.nextNull()
-                    }
-                } else {
-                    // Values under unknown ids are skipped whole, nested structures included, so
-                    // extra members don't break parsing.
-                    reader.skipValue()
-                }
-            } else if (hasValue) {
-                encryptedRequest =
-                    if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-            } else {
-                encryptedRequest = null
+    /**
+     * Consumes the next value and returns it as text, or null for a JSON null. The token is
+     * consumed in every case, so the reader stays aligned for the next member.
+     */
+    private fun readNullableString(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
                 reader.nextNull()
-            }
-        } else if (hasValue) {
-            encryptedKey = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-            else reader.nextBoolean().toString()
+                null
+            }
+            // A BOOLEAN token is accepted as well and stored as "true" or "false".
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // Numbers pass as their text; nextString rejects objects and arrays by throwing.
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Consumes the value of one member and records it in [pending]. The properties of this
+     * instance are not touched here.
+     */
+    private fun readValue(reader: JsonReader, fieldId: Int, pending: PendingRead) {
+        val field = JsonField.forReadId(fieldId)
+        if (field == null) {
+            // Values under unknown ids are skipped whole, nested structures included, so extra
+            // members don't break parsing.
+            reader.skipValue()
         } else {
-            encryptedKey = null
-            reader.nextNull()
+            pending.store(field, readNullableString(reader))
         }
     }
 
     /**
      * The reader must be positioned at the start of an object. For each member, fieldReader is
      * given the reader to produce an id, and readValue then consumes the value.
+     *
+     * The parsed values are assigned together once the object has been closed. If anything throws
+     * before that, the exception reaches the caller and all three properties keep the values they
+     * had before the call. The reader itself is not rewound.
+     *
+     * Properties whose members are absent keep whatever value they already held, while a member
+     * that is present with a JSON null sets its property to null. When a member is repeated, its
+     * last value counts.
      */
     fun readFrom(reader: JsonReader, fieldReader: JsonFieldReader) {
+        val pending = PendingRead()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Fields whose members are absent keep whatever value they already held, because
-            // nothing resets them first.
-            readValue(reader, fieldReader.readFieldId(reader))
+            readValue(reader, fieldReader.readFieldId(reader), pending)
         }
         reader.endObject()
+        // Has to stay the last step: nothing after this point may fail.
+        pending.applyTo(this)
     }
 
     @Throws(IOException::class)
     private fun writeFields(out: JsonWriter, fieldWriter: JsonFieldWriter) {
-        // The ids passed to JsonFieldWriter (12, 9, 23) are not the ones readValue matches (0, 27,
-        // 38); each side uses its own numbering.
-        fieldWriter.writeFieldName(out, 12)
-        // A null field goes to JsonWriter.value(String?), which Gson handles through nullValue.
-        out.value(encryptedRequest)
-        fieldWriter.writeFieldName(out, 9)
-        out.value(sign)
-        fieldWriter.writeFieldName(out, 23)
-        out.value(encryptedKey)
-    }
-
-    /**
-     * Wraps the three fields in a single JSON object, always in the order encryptedRequest, sign,
-     * encryptedKey.
+        for (field in JsonField.values()) {
+            // JsonFieldWriter has its own numbering, so this must be writeId and never readId.
+            fieldWriter.writeFieldName(out, field.writeId)
+            // A null field goes to JsonWriter.value(String?), which Gson handles through
+            // nullValue.
+            out.value(field.valueIn(this))
+        }
+    }
+
+    /**
+     * Wraps the three fields in a single JSON object, always in the declaration order of
+     * JsonField: encryptedRequest, sign, encryptedKey.
      */
     fun writeTo(out: JsonWriter, fieldWriter: JsonFieldWriter) {
         out.beginObject()
@@ -342,4 +383,35 @@
                 sign == other.sign &&
                 encryptedKey == other.encryptedKey
     }
+
+    /**
+     * Collects the values of one readFrom call until the whole object has been parsed. An instance
+     * serves a single read and is simply dropped when that read fails.
+     */
+    private class PendingRead {
+        // Both arrays are indexed by JsonField.ordinal.
+        private val values = arrayOfNulls<String>(JsonField.values().size)
+
+        // Tells a member that was present with a JSON null from one that was absent; the value is
+        // null in both cases.
+        private val present = BooleanArray(JsonField.values().size)
+
+        /** Records [value] for [field], replacing the value of an earlier occurrence. */
+        fun store(field: JsonField, value: String?) {
+            values[field.ordinal] = value
+            present[field.ordinal] = true
+        }
+
+        /**
+         * Assigns every recorded value to [request]. Members that were absent are left alone, so
+         * their properties keep what they held before the read.
+         */
+        fun applyTo(request: SecureChannelRequest) {
+            for (field in JsonField.values()) {
+                if (present[field.ordinal]) {
+                    field.assignTo(request, values[field.ordinal])
+                }
+            }
+        }
+    }
 }
